The My.Games Custom Tab login can report more than one outcome to the login callback. If the user presses back while a cancelled browser result is waiting out its 100 ms delay, the caller gets a cancellation at once and a second one when the delay ends. A redirect can also reach the activity after the delayed cancellation has already run and the activity is finishing. That redirect is still handled, so a login result can follow a cancellation. The callback should hear exactly one outcome per login attempt, whichever of these paths closes the activity.

When the Custom Tab closes with RESULT_CANCELED, onActivityResult does not cancel at once. It stores a runnable in pendingDismiss and posts it on the main-looper handler with a 100 ms delay. That runnable is dismissAfterBrowserResult, which calls loginController.dismiss() (sending the cancelled error) and then finishes the activity. Only onNewIntent ever removes the runnable, and only when a redirect arrives inside the window. The runnable also never clears pendingDismiss after it has run.

Two paths slip through. The first is onBackPressed. It calls super.onBackPressed() and then loginController.dismiss() with no regard for the pending runnable. If back is pressed 50 ms after the tab closed, the controller reports cancellation at that moment. At 100 ms the still-posted runnable calls loginController.dismiss() again, so the callback gets two cancellations. A second back press on an activity that is already finishing would also call dismiss again.

The second is a late redirect. Say the tab closes and the redirect is delivered 150 ms later. At 100 ms the runnable has already sent the cancellation and called finish(). When onNewIntent then runs, pendingDismiss is still non-null, but removeCallbacks has nothing to remove. handleLoginIntent passes the URL to tryHandleLogin, which can then report a successful login after the cancellation. A finishing activity should not start a second outcome.

My fix has four parts. First, I move the remove-and-clear logic from onNewIntent into a small private helper so that every path drops the pending runnable the same way, and onNewIntent calls it. Second, dismissAfterBrowserResult sets pendingDismiss to null when it runs, so the field means exactly "a cancellation is still waiting". Third, onBackPressed records whether the activity was already finishing, cancels any pending runnable, and calls loginController.dismiss() only if the activity was not finishing before. Fourth, handleLoginIntent returns early, with a debug log, once isFinishing() is true. The check comes after the ACTION_VIEW test, so the launch intent still returns quietly as before.

I could instead add a boolean such as "outcome reported", but isFinishing() already carries that meaning in this class. Every path that settles the login ends in finish(), whether it is the delayed dismissal, the back press, the failed tryHandleLogin branch, or probably the controller's own success path through dismiss(). The existing `!isFinishing()` check in onActivityResult already treats finishing the same way. A separate flag would have to be kept in step with all of these. Removing the delay entirely is not an option, because the 100 ms window is there so a redirect that lands just after the tab closes can replace the cancellation.

In onCreate, handleLoginIntent is reached only after every early finish() has returned. So the new guard never fires on a fresh or restored launch, and a redirect on a first or recreated instance is handled exactly as today. The redirect-inside-the-window case also stays the same. onNewIntent removes the runnable before handling the URL, and the activity is not finishing at that point, so tryHandleLogin still runs. A single back press with nothing pending still finishes the activity and reports cancellation once. I also update the pendingDismiss comment to say when it is now cleared.

Tests should cover several cases. A back press at 50 ms after RESULT_CANCELED should produce exactly one loginController.dismiss() call, including once the looper has advanced past 100 ms. A redirect delivered after the delayed dismissal has run should not reach tryHandleLogin. A redirect at 50 ms should still reach tryHandleLogin and produce no cancellation. A second back press on a finishing activity should not call dismiss again.

@@ -41,8 +41,9 @@
     private LoginController loginController;
 
     /**
-     * Set only while a cancelled browser result waits out its delay. It is cleared when a redirect
-     * intent arrives.
+     * Set only while a cancelled browser result waits out its delay. It is cleared when the delayed
+     * dismissal runs, when a redirect intent arrives or when back is pressed, so that the login
+     * callback hears exactly one outcome.
      */
     @Nullable
     private Runnable pendingDismiss;
@@ -57,8 +58,19 @@
      */
     private void dismissAfterBrowserResult(int requestCode) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + requestCode);
+        pendingDismiss = null;
         loginController.dismiss();
         dismiss();
+    }
+
+    /**
+     * Drops a cancellation that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingDismiss() {
+        if (null != pendingDismiss) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
@@ -67,6 +79,13 @@
      */
     private void handleLoginIntent(Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        // Once the activity is finishing it has already settled the login, so a late redirect is
+        // dropped rather than reported after a cancellation.
+        if (isFinishing()) {
+            MRGSLog.d("MRGSMyGames CustomTabMainActivity ignoring redirect, activity is finishing");
             return;
         }
 
@@ -102,10 +121,17 @@
 
     @Override
     public void onBackPressed() {
+        // A finishing activity has already settled the login, so only a back press on a live
+        // activity reports cancellation. A delayed cancellation still waiting is dropped, as this
+        // one replaces it.
+        final boolean wasFinishing = isFinishing();
+        cancelPendingDismiss();
         // The default back handling finishes the activity. The controller then reports
         // cancellation so the caller's callback is not left waiting.
         super.onBackPressed();
-        loginController.dismiss();
+        if (!wasFinishing) {
+            loginController.dismiss();
+        }
     }
 
     @Override
@@ -157,10 +183,7 @@
         // A redirect has arrived, so the pending cancellation is dropped before the URL is
         // handled. Otherwise the callback could get a cancelled error after, or instead of, the
         // login result.
-        if (null != pendingDismiss) {
-            handler.removeCallbacks(pendingDismiss);
-            pendingDismiss = null;
-        }
+        cancelPendingDismiss();
         super.onNewIntent(intent);
         handleLoginIntent(intent);
     }
